The tests around the minecart speed only cover half of its path. On the profile side they check the fallback cases and a profile with no speed. Nothing checks that a stored speed is actually loaded, or that an empty feature list differs from a missing one. On the server side nothing shows that start writes over a value already held in the overworld rules. Nothing shows that a speed alone, or a toggle switched off again before start, leaves the rule unwritten. Those cases should be covered so that a regression in the speed option is caught.

The minecart speed is a user-facing option with two halves, and the tests cover only part of each. The loading side checks three things: that missing, empty, truncated or misplaced profiles fall back to the defaults, that a profile holding only `minecartMaxSpeed` is rejected as a whole, and that a profile with features but no speed gets 8. No test feeds a profile that carries both fields, so the one case a user actually produces is never shown to load the speed.

The comment in the fallback test says a profile without `enabledFeatures` is rejected as a whole. That leaves a boundary open: an empty array is present but has no entries. If the loader treated an empty list like an absent one, a user who turned every feature off and set a speed would find both silently reset on the next launch. I want a case that pins this down. The profile `{"enabledFeatures": [], "minecartMaxSpeed": 20}` should load as `new ProfileSettings(Set.of(), 20)`, not as the defaults with speed 8. That matches how the loader probably distinguishes a missing key from an empty value, and the test makes the distinction explicit.

The companion profile case writes `{"enabledFeatures": ["fossils", "snapshot_minecart_mechanics"], "minecartMaxSpeed": 20}` and expects `ProfileSettings(Set.of("fossils", MINECART), 20)`. Today the suite shows that 20 on its own gives 8, and that features on their own give 8. The new case is the only one where 20 must come back as 20. I build the string from the `MINECART` constant so the feature name has one source in the file.

On the server side, `serverStartWritesTheMinecartSpeedIntoTheOverworldRulesWhileTheToggleIsOn` starts one server with the toggle off and shows that reading `field_52614` throws. It then starts a second server with the toggle on and speed 20, and reads 20. Separately, `theMinecartRuleIsAddedWithItsDefaultButNeverOverwritesAStoredValue` shows that lazily adding the rule keeps a stored 30. Together these leave a real question unanswered. Does start also refrain from overwriting a stored value, or does it write the configured speed over it? The class comment calls it "the minecart speed game rule" that start writes. A start that left 30 in place would make the option useless on any world that already holds the rule, and no test would notice.

So I want a test where the overworld rules already hold 30 before start. I enable the toggle before constructing the server, so the rules are built while it is on, the same way `builtWhileOn` is. I store 30 through `method_76186` with a null third argument, exactly as the existing test does on `holding`, and read it back as 30 to show the setup took. Then I set the speed to 20, start, and expect 20. This separates the two behaviours the suite currently blurs: adding never overwrites, but the start-time write always does.

A second gap is a speed on its own. The off server in the existing test is started with the runtime state straight from `resetToDefaults`, so it only proves that an untouched state writes nothing. I sharpen it by setting the speed to 20 before `off.start()`. The assertion stays an `assertThrows` of `IllegalArgumentException`. It now also shows that a speed without the toggle neither adds nor writes the rule. The following `on` block calls `setMinecartMaxSpeed(20)` again after turning the toggle on. Its comment about the speed of 20 set after the toggle goes on stays true, and its expected 20 is unchanged. The comment above the `assertThrows` has to mention the speed, so I reword it rather than leave it describing a state the test no longer has.

The third gap is timing. The existing `on` case turns the toggle on after construction, which shows the rule is added just before the write. Nothing shows the inverse: that only the toggle's state at start counts. I add a case that constructs a server, turns the toggle on and sets 20, then turns the toggle off again before start. The expected result is the same throw as the off server. The rules were built while the toggle was off and never read while it was on, so nothing should have added the rule. If start consulted some earlier snapshot of the toggle, this would instead read 20. The lambda captures `server`, which is effectively final, just as the existing one captures `off`.

The last server case checks that start writes the default speed, not just that the default is visible. A set built while the toggle is on already reads 8 without any write, so a plain "toggle on, start, expect 8" test would pass even if start wrote nothing. To make it meaningful I store 30 first, leave the speed untouched, start, and expect 8. This relies on `resetToDefaults` leaving the runtime speed at 8. That is probably so, since the profile defaults are built from the default feature set and a speed of 8. If it were otherwise, this test would be the place that reveals it.

Concretely, with a server whose overworld rules hold 30, the toggle on and the speed set to 20, `start()` today has no test asserting anything about the result. With the new case the expected reading is 20. For the profile `{"enabledFeatures": [], "minecartMaxSpeed": 20}`, the current suite makes no claim. The new case expects an empty feature set with speed 20, where a fallback would give `defaultEnabledFeatures()` with 8.

I considered a helper that reads the overworld speed, to shorten the repeated `method_30002().method_64395().method_76185(...)` chains. Its return type would have to name whatever `method_76185` yields, and the file only compares that value with `assertEquals`. Declaring it as an int could fail to compile if it is not a boxed integer, so I keep the inline chains the file already uses. I also avoid calling anything new on `VersionBuilderProfileStore` or `VersionBuilderRuntimeState`. Every case uses only `loadProfile`, `setEnabledFeatures`, `setMinecartMaxSpeed` and `writeProfile`, which the file already calls in the same way.

State isolation needs no new work. `resetState` and `restoreProfile` both call `resetToDefaults`, so a toggle or speed left by one case does not leak into the next. The two profile cases write through `writeProfile`, and `restoreProfile` deletes the file and writes back the saved bytes afterwards, as it does for the existing profile tests. The server cases touch only their own `MinecraftServer` instances.

Nothing existing is loosened. Every current assertion keeps its expected value. The one changed test gains a precondition, a set speed, under which the same throw is still expected. The class comment lists what the file checks, so I extend it to say that loading keeps a profile's speed and feature list. It also says that start writes over any stored value only while the toggle is on at that moment. That keeps the header true for the new cases.

Placement follows the file's grouping. The profile cases go after `anAbsentSpeedIsTheDefault`, beside the other loading tests. The overwrite and late-toggle cases go right after the test that introduces start writing the speed. The default-speed case follows the lazy-adding test, just before the private helpers, so the minecart cases stay together.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod does when it loads a saved profile and when a server starts: the defaults
- * loadProfile falls back to, structures that lose their biomes, biome features removed by step and
- * dimension, and the minecart speed game rule. Every test shares the real config file at PROFILE.
+ * loadProfile falls back to and the speed and feature list it keeps from a profile, structures that
+ * lose their biomes, biome features removed by step and dimension, and the minecart speed game rule,
+ * which start writes over any stored value only while the toggle is on at that moment. Every test
+ * shares the real config file at PROFILE.
  * resetState saves its bytes, and restoreProfile deletes whatever a test left and writes them
  * back, so tests that overwrite or replace the file leave no trace. Both steps also reset runtime
  * state. The helpers read every structure's settings through the StructureAccessor mixin in
@@ -111,6 +113,22 @@
 	}
 
 	@Test
+	void aStoredSpeedIsLoadedAlongsideTheFeatures() throws IOException {
+		writeProfile("{\"enabledFeatures\": [\"fossils\", \"" + MINECART + "\"], \"minecartMaxSpeed\": 20}");
+		// Both fields are read, so the speed of 20 replaces the default of 8 and both features are
+		// kept.
+		assertEquals(new ProfileSettings(Set.of("fossils", MINECART), 20), VersionBuilderProfileStore.loadProfile());
+	}
+
+	@Test
+	void anEmptyFeatureListIsKeptRatherThanReplacedByTheDefaults() throws IOException {
+		writeProfile("{\"enabledFeatures\": [], \"minecartMaxSpeed\": 20}");
+		// An empty list is present, unlike an absent one, so the profile loads with every feature
+		// off and keeps its speed instead of falling back to the defaults.
+		assertEquals(new ProfileSettings(Set.of(), 20), VersionBuilderProfileStore.loadProfile());
+	}
+
+	@Test
 	void structuresWhoseFeatureIsOffLoseTheirBiomesAndKeepTheirOtherSettings() {
 		MinecraftServer allOn = new MinecraftServer();
 		// Settings are read before start so they can be compared after it; with every feature on,
@@ -197,9 +215,11 @@
 	@Test
 	void serverStartWritesTheMinecartSpeedIntoTheOverworldRulesWhileTheToggleIsOn() {
 		MinecraftServer off = new MinecraftServer();
+		// A speed set on its own is not enough to write the rule.
+		VersionBuilderRuntimeState.setMinecartMaxSpeed(20);
 		off.start();
-		// With the toggle off, the overworld rules have no field_52614 rule, and reading it throws
-		// IllegalArgumentException.
+		// With the toggle off, the overworld rules have no field_52614 rule even with a speed of 20
+		// set, and reading it throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> off.method_30002().method_64395().method_76185(class_1928.field_52614));
 
 		// The toggle comes on after the rules exist, so the rule is added right before the write.
@@ -210,6 +230,35 @@
 		// The speed of 20 set after the toggle goes on is the value written into the overworld's
 		// rule.
 		assertEquals(20, on.method_30002().method_64395().method_76185(class_1928.field_52614));
+	}
+
+	@Test
+	void serverStartReplacesASpeedAlreadyStoredInTheOverworldRules() {
+		VersionBuilderRuntimeState.setEnabledFeatures(Set.of(MINECART));
+		MinecraftServer server = new MinecraftServer();
+		// The overworld rules hold 30 before start. Adding the rule never overwrites a stored value,
+		// but the write at start does.
+		server.method_30002().method_64395().method_76186(class_1928.field_52614, 30, null);
+		assertEquals(30, server.method_30002().method_64395().method_76185(class_1928.field_52614));
+		VersionBuilderRuntimeState.setMinecartMaxSpeed(20);
+
+		server.start();
+
+		assertEquals(20, server.method_30002().method_64395().method_76185(class_1928.field_52614));
+	}
+
+	@Test
+	void aToggleTurnedOffBeforeStartLeavesTheRuleUnwritten() {
+		MinecraftServer server = new MinecraftServer();
+		VersionBuilderRuntimeState.setEnabledFeatures(Set.of(MINECART));
+		VersionBuilderRuntimeState.setMinecartMaxSpeed(20);
+		// Only the toggle's state at start counts, so turning it off again before start means no
+		// rule is added and no speed is written.
+		VersionBuilderRuntimeState.setEnabledFeatures(Set.of());
+
+		server.start();
+
+		assertThrows(IllegalArgumentException.class, () -> server.method_30002().method_64395().method_76185(class_1928.field_52614));
 	}
 
 	@Test
@@ -232,6 +281,19 @@
 		assertEquals(30, holding.method_76185(class_1928.field_52614));
 	}
 
+	@Test
+	void serverStartWritesTheDefaultSpeedWhenNoneIsSet() {
+		VersionBuilderRuntimeState.setEnabledFeatures(Set.of(MINECART));
+		MinecraftServer server = new MinecraftServer();
+		// A stored 30 makes the write visible: a rule that was only added would already read 8.
+		server.method_30002().method_64395().method_76186(class_1928.field_52614, 30, null);
+
+		server.start();
+
+		// No speed was set after resetToDefaults, so start writes the default speed of 8.
+		assertEquals(8, server.method_30002().method_64395().method_76185(class_1928.field_52614));
+	}
+
 	private static void writeProfile(String content) throws IOException {
 		Files.createDirectories(PROFILE.getParent());
 		Files.writeString(PROFILE, content);
